The database class declares the schema version and the tables, but it leaves the upgrade policy to whoever builds the instance. Nothing checks the migrations handed to the builder against the current version. A migration that ends past the version, or one given twice, is only noticed when a device opens the database, if at all. I want the class to offer one way to build the database that applies this schema's policy and rejects bad migrations up front. Upgrades without a path must still fail rather than wipe local tables, and downgrades should recreate the tables.

Today the class does one thing. Its annotation names the entity classes and the literal version 52, and its abstract methods hand out the DAOs that Room implements on its generated subclass. The header comment says so outright: code gets an instance from Room's builder, and the class holds no state or logic of its own. The comment above the annotation adds that raising the version needs a migration or a destructive fallback on the builder, or opening throws. That is exactly the knowledge this class has, yet nothing here acts on it. Every builder call site has to get the policy right on its own.

Callers take an already built NXODatabase as a parameter and only call accessors such as customerDao, formDao and appTrackingDao on it. The builder call therefore probably sits in one provider method in the same module. That is where a migration with a wrong end version or a duplicate step would slip through. Room accepts such a list at build time. As far as I know, the mistake surfaces only when a device on an older version opens the file.

I want a static factory on the database class itself, named create. It takes a context, the file name and the migrations, and it returns a built instance. I keep the name as a parameter on purpose. If the class invented a file name of its own, switching the existing provider over could point it at a new, empty file and leave the stored data behind. The Javadoc says the name must stay the same across releases.

To check migrations against the version, the number has to live somewhere code can read it. I move it into a public static final int VERSION set to 52 and write the annotation as version = NXODatabase.VERSION. That is a compile-time constant, so Room's processor sees the same 52 it sees today. The schema version stored on devices does not change.

The policy in create has three parts. The migrations go through a package-private checkMigrations before Room sees them, so a test can call the check without a context. The builder then gets addMigrations with the checked array and fallbackToDestructiveMigrationOnDowngrade. Third, it uses context.getApplicationContext(), so an activity passed in is not kept alive by a long-lived database.

The comment above the annotation suggests a simpler route, a plain destructive fallback. I reject it for upgrades. Tables like FormSubmissionEntity, PhotoUpdate and AsbuiltCoordinateUpdate probably hold work captured in the field and not yet uploaded. Silently dropping them on a missed migration is worse than a loud failure on open, so an upgrade without a path keeps throwing as it does today. A downgrade is different. It happens when an older build meets a newer file, and no upward migration can describe it. Recreating the tables there is the only way the app can open at all, so only that case gets the destructive fallback.

checkMigrations rejects three things, each with an IllegalArgumentException that names the step as start -> end. First, a step whose startVersion is not below its endVersion. This factory handles downgrades by recreating tables, so only upward steps belong in it, and a step from 52 to 52 is meaningless. Second, a step whose endVersion is above VERSION. That almost always means someone wrote the migration but forgot to raise the number. Third, a step with the same start and end as an earlier one in the array. I believe Room keeps only the last of those and logs a warning, so the first one is dead code that somebody thinks runs. Two steps with the same start but different ends stay allowed, because Room chooses between them. The duplicate check uses a nested loop over the earlier entries, so the class needs no collection import, and the lists involved are short.

Take a migration from 51 to 53 while VERSION is 52. Under the present code Room builds the database fine. A device at 51 then finds no step from 51 that ends at or below 52 and fails on open, probably with an error that a migration from 51 to 52 was required but not found. Under create the same list fails at once with "Migration 51 -> 53 ends past database version 52", before anything touches the disk. A second case is a list holding 50 -> 51 twice. Today that builds, and only one of the two is used. With create it fails with "Migration 50 -> 51 is given more than once". An empty array passes the check and adds nothing, which matches a database with no migrations at all.

Several comments become false and need mending. The header must no longer say the class holds no logic and must point at create and at VERSION rather than "the version number below". The comment above the annotation gains a sentence on why the number lives in a constant. The note on main-thread queries says they throw unless the builder allows them. I add that create never allows them, so callers using it still need a background thread.

The imports grow by android.content.Context, androidx.room.Room and androidx.room.migration.Migration, all from the platform or the Room library the file already depends on. I add no null checks of my own. Room's builder already rejects a null or empty name with its own message. A null context fails on getApplicationContext, as it would anywhere else.

Nothing else in the class changes. The entity list, every DAO accessor and its return type stay as they are, so the generated subclass and the provider methods keep compiling and returning the same DAOs. The existing provider keeps building the database the way it does now until someone chooses to call create with the same file name. That switch is a separate step in the module, and it still has to be checked that the name passed there matches the one in use.

A test should pin down checkMigrations directly. An empty array and a clean chain of upward steps ending at VERSION pass. A step ending at VERSION + 1, a step with start equal to end, a downward step, and an exact duplicate each throw IllegalArgumentException with the step in the message. Two steps sharing a start but differing in end pass. An instrumented test could also build with create on a temporary name and confirm the instance hands out a non-null DAO.

@@ -1,14 +1,19 @@
 /*
  * Declares the app's Room database: the annotation lists the table classes and the schema version,
  * and the abstract methods hand out the DAOs used to read and write those tables. Room supplies
- * the concrete subclass, so code gets an instance from Room's builder and then calls these
- * accessors. The class holds no state or logic of its own. Any change to a listed class's fields,
- * or to which classes are listed, must be matched by the version number below.
+ * the concrete subclass, so code gets an instance from Room's builder, either directly or through
+ * create, which applies this schema's upgrade policy, and then calls these accessors. Apart from
+ * the version constant and that factory the class holds no state or logic of its own. Any change
+ * to a listed class's fields, or to which classes are listed, must be matched by VERSION below.
  */
 package com.ralrimex.gtacv3.data.local;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.ralrimex.gtacv3.data.local.computed.Translation;
 import com.ralrimex.gtacv3.data.local.dao.AppTrackingDao;
@@ -100,7 +105,8 @@
  * package and AppTrackingEntity from a tracking subpackage, yet both are tables like the rest, so
  * editing their fields changes the schema. Room compares version with the one stored on the
  * device. Changing the schema without raising it makes opening fail the integrity check. Raising
- * it needs a migration or a destructive fallback on the builder, or opening throws.
+ * it needs a migration or a destructive fallback on the builder, or opening throws. The number
+ * lives in VERSION so that create can check the migrations it is given against it.
  */
 @Database(
         entities = {CustomerEntity.class, TicketEntity.class, CategoryEntity.class,
@@ -122,13 +128,66 @@
                 GdAccess.class, QMSSampleImage.class, Translation.class, TicketAsbuiltPhoto.class, TicketAsbuiltCoordinate.class,
                 WorkflowValueItem.class, ShoutboxChatEntity.class, QuestionnaireItem.class, QuestionnaireAnswer.class,
                 Incident.class, IncidentFolder.class, IncidentAttachment.class, AppTrackingEntity.class},
-        version = 52
+        version = NXODatabase.VERSION
 )
 public abstract class NXODatabase extends RoomDatabase {
 
+    // The schema version Room compares with the one stored on the device. The annotation above
+    // reads it from here, so raising it in this one place keeps create's checks in step.
+    public static final int VERSION = 52;
+
+    /**
+     * Builds the database with the upgrade policy that belongs to this schema. The migrations are
+     * checked before Room sees them. An upgrade that they do not cover still fails on open instead
+     * of dropping tables, since some tables may hold work not yet sent to the server. A downgrade,
+     * which these upward steps cannot describe, recreates the tables.
+     *
+     * @param context    any context; only its application context is kept
+     * @param name       file name of the database on the device; it must stay the same across
+     *                   releases, or the stored data is left behind in the old file
+     * @param migrations upward steps from older versions, each ending at or below VERSION
+     * @return the database, from which the DAOs below are taken
+     * @throws IllegalArgumentException if a migration fails the checks in checkMigrations
+     */
+    public static NXODatabase create(Context context, String name, Migration... migrations) {
+        checkMigrations(migrations);
+        return Room.databaseBuilder(context.getApplicationContext(), NXODatabase.class, name)
+                .addMigrations(migrations)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
+    }
+
+    /**
+     * Rejects migrations that Room would accept but that cannot do what was meant: a step that
+     * does not move the schema upward, one that ends past VERSION (usually a sign the version was
+     * not raised), and a step with the same start and end as an earlier one, of which Room keeps
+     * only the last.
+     */
+    static void checkMigrations(Migration... migrations) {
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.startVersion >= migration.endVersion) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " does not move the schema upward");
+            }
+            if (migration.endVersion > VERSION) {
+                throw new IllegalArgumentException("Migration " + migration.startVersion + " -> "
+                        + migration.endVersion + " ends past database version " + VERSION);
+            }
+            for (int j = 0; j < i; j++) {
+                if (migrations[j].startVersion == migration.startVersion
+                        && migrations[j].endVersion == migration.endVersion) {
+                    throw new IllegalArgumentException("Migration " + migration.startVersion
+                            + " -> " + migration.endVersion + " is given more than once");
+                }
+            }
+        }
+    }
+
     // Room implements this accessor and every abstract accessor below on its concrete subclass.
     // With Room's defaults, a DAO query that runs synchronously on the main thread throws, so such
-    // calls belong on a background thread unless the builder allows main-thread queries.
+    // calls belong on a background thread unless the builder allows main-thread queries, which
+    // create never does.
     public abstract TicketDao ticketDao();
 
     public abstract CustomerDao customerDao();
